Writing a message body into a buffer can fail partway and leave a half-written message behind. A fixed-width string whose encoded bytes are longer than its declared field size throws ArrayIndexOutOfBoundsException during transtoBuffer, after earlier values are already in the buffer. A negative string size is accepted, which lowers getBodyLength and then fails during the write. A buffer that is too small fails only once it fills up. Fixed-width string fields should be cut to their size without splitting a character, and negative sizes should be ignored like zero. A buffer without room for the whole body should be refused before anything is written.

MessageBody collects typed values, and transtoBuffer writes them in insertion order into a ByteBuffer. Strings are fixed-width fields. addString records the string and a byte size. In the type 4 branch, transtoBuffer allocates a zero-filled array of that size, copies every byte of item.value.getBytes() into it and puts the array. The copy loop runs to adata.length, not to the field size. Any string whose default-charset encoding is longer than its field therefore indexes past the end of pad and throws ArrayIndexOutOfBoundsException. The comment on that branch states this outright.

The exception is bad because of when it happens. addString accepts the oversized value and getBodyLength counts only the declared size, so nothing seems wrong until the write. By then every item before the string has already been put into the buffer and its position has moved. MessageCenter.sendMessage sets m_iMsgSize from getBodyLength and then calls transtoBuffer on its buffer. A throw there leaves a message header claiming a body that was only partly filled. Callers have no clean way to recover. It is also easy to trigger: a label one character longer than its slot is enough. With a multi-byte default charset, a label of the right character count but with accented letters does it too.

For a fixed-width field in a binary message, the usual rule is to cut the value to the field width. Zero padding for short values is already half of that rule. I want the other half: a long string keeps as many leading bytes as fit. One detail matters here. The bytes come from the default charset, which may be multi-byte. A naive cut at size bytes could split a character and leave a broken lead byte at the end of the field. The receiver would then decode garbage or a replacement character. The cut should fall after the last whole character that fits.

A CharsetEncoder from Charset.defaultCharset() gives me that behaviour directly. When it encodes into a ByteBuffer wrapped around the zero-filled array, it stops with an overflow result as soon as the next character no longer fits. It never writes part of a character, and the bytes after the cut stay zero. To keep the bytes the same as String.getBytes produces today, I set the encoder's malformed-input and unmappable-character actions to REPLACE. That is what getBytes does internally. I then call flush so a stateful charset can close its state if there is room. Any string that fits today is encoded into exactly the same bytes, so the wire format does not change for valid input.

I put this in a small private static helper that returns the finished field array. The type 4 branch then becomes a single put of that array, next to the other one-line cases in the switch. The branch comment that promised an ArrayIndexOutOfBoundsException has to change. It will describe the truncation instead and keep the "ab" with size 4 example, which still writes a, b, 0, 0.

Two examples with the new code. An integer followed by addString("abcdef", 4): today the integer goes in, then j reaches 4 in the copy loop and the method throws, with the buffer position already moved by 4. Afterwards the body writes the integer and then a, b, c, d, eight bytes in total, which matches getBodyLength. Next, with UTF-8 as the default charset, addString("aé", 2) today throws because "aé" encodes to three bytes. Afterwards the field is 'a' followed by 0, since the two-byte é does not fit in the one byte left.

Negative sizes are the second hole in the same path. addString rejects only size == 0, so a negative size is stored. getBodyLength then adds the negative number and under-reports the body. transtoBuffer hits new byte[item.size] and throws NegativeArraySizeException, again after earlier items are written. A field of negative width makes no sense. The least surprising behaviour is to treat it like zero and add nothing, as the method already does for zero, so the condition becomes size <= 0 and its comment says so.

The third way to get a half-written body is a buffer with too little room. Each put throws BufferOverflowException only when it reaches the limit, so everything before that point is already written. I can compare data.remaining() with getBodyLength() before the loop and throw BufferOverflowException straight away. The exception type a caller sees stays the same; what changes is that the buffer's contents and position are untouched when it is thrown. For example, an integer plus addString("ab", 4) needs eight bytes. Against a buffer with six bytes remaining, today the integer is written and the four-byte put then overflows. Afterwards the exception comes before any write.

I considered returning false for a short buffer, since the method returns boolean. But the documented contract is that it always returns true, and the caller ignores the result. A false return would silently send a zero-filled body. Throwing the same exception as today, only earlier, is the safer choice. The javadoc then needs to say that the room check comes first and nothing is written when it fails.

I also considered rejecting oversized strings in addString with an exception. That moves the failure to a place where no buffer has been touched. But it turns what is usually a harmless over-long label into a hard error in code that builds messages, probably in many places. Callers would each have to trim their own strings and pick their own cut point. That means they would also have to think about the charset, which is exactly what this class hides from them. Truncating in one place is the better fit.

The header comment of the class describes transtoBuffer as parsing each string back and writing the values in order. It stays true, but I extend it to say the buffer's room is checked first, so the summary matches the method. The addString comment gains the truncation rule. getBodyLength needs no change: with negative sizes gone, its sum of declared sizes is always exactly what transtoBuffer writes.

New imports are needed for BufferOverflowException, CharBuffer, Charset, CharsetEncoder and CodingErrorAction. All of them are in the standard library.

The edge cases are mostly handled by the encoder. An empty string gives an all-zero field. A field smaller than the first character gives an all-zero field. A surrogate pair is never split, because the encoder treats it as one character. A lone surrogate becomes the replacement byte, as with getBytes. A stateful charset whose closing sequence does not fit is cut without it, and that can only happen with a string that is already too long.

A test should cover several things. An oversized ASCII string is cut to exactly size bytes. A UTF-8 multi-byte character that would straddle the end of the field is dropped and replaced by zeros. A string that fits produces the same bytes as getBytes with zero padding. addString with a negative size changes neither getBodyLength nor the output. A buffer one byte short of getBodyLength throws BufferOverflowException while its position stays where it was.

@@ -2,12 +2,18 @@
  * Builds a message body as an ordered list of typed values and writes them into a ByteBuffer. Each
  * add method records its value as a string with a byte size and a numeric type tag, then returns
  * this for chaining. getBodyLength sums the sizes so a caller can allocate the buffer.
- * transtoBuffer parses each string back and writes the values in insertion order, using the
- * buffer's byte order.
+ * transtoBuffer checks that the buffer has room for the whole body, then parses each string back
+ * and writes the values in insertion order, using the buffer's byte order. Fixed-width strings are
+ * cut to their size, never splitting a character.
  */
 package com.zalnovia.DCSHMI.CommAndMessage;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -77,11 +83,12 @@
     }
 
     /**
-     * A null value or a zero size adds nothing. The string is stored as given; size fixes how many
-     * bytes it takes when written.
+     * A null value or a size that is zero or negative adds nothing. The string is stored as given;
+     * size fixes how many bytes it takes when written. Shorter strings are padded with zeros, and
+     * longer ones are cut after the last whole character that fits.
      */
     public MessageBody addString(String value, int size) {
-        if (value == null || size == 0) {
+        if (value == null || size <= 0) {
             return this;
         }
 
@@ -107,10 +114,16 @@
 
     /**
      * Values go through their string form and back, so each written value equals the one added.
-     * From its position the buffer needs room for getBodyLength() bytes. A type tag not in the
-     * switch writes nothing. The method always returns true.
+     * From its position the buffer needs room for getBodyLength() bytes; with less room a
+     * BufferOverflowException is thrown before anything is written, so the buffer's contents and
+     * position stay as they were. A type tag not in the switch writes nothing. The method always
+     * returns true when it returns.
      */
     public boolean transtoBuffer(ByteBuffer data) {
+        if (data.remaining() < getBodyLength()) {
+            throw new BufferOverflowException();
+        }
+
         for (Iterator ir = items.iterator(); ir.hasNext();) {
             BodyItem item = (BodyItem) ir.next();
             switch (item.type) {
@@ -134,19 +147,31 @@
                     break;
                 case 4:
                     // Zero-filled array of exactly size bytes: "ab" with size 4 writes a, b, 0, 0.
-                    // A string whose default-charset bytes exceed size throws
-                    // ArrayIndexOutOfBoundsException.
-                    byte[] pad = new byte[item.size];
-                    byte[] adata = item.value.getBytes();
-                    for (int j = 0; j < adata.length; j++) {
-                        pad[j] = adata[j];
-                    }
-                    data.put(pad);
+                    // A string whose default-charset bytes exceed size is cut after the last whole
+                    // character that fits, and the rest of the field stays zero.
+                    data.put(encodeField(item.value, item.size));
                     break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Encodes value with the default charset, replacing malformed or unmappable input as
+     * String.getBytes does, into a zero-filled array of exactly size bytes. Encoding stops before
+     * the first character whose bytes do not fit completely, so a multi-byte character is never
+     * split at the end of the field. A string that fits gives the same bytes as getBytes.
+     */
+    private static byte[] encodeField(String value, int size) {
+        byte[] pad = new byte[size];
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(pad);
+        encoder.encode(CharBuffer.wrap(value), out, true);
+        encoder.flush(out);
+        return pad;
     }
 
     /**
